The screen-broadcast side of the keep-alive helper is barely covered. Only one case exists: one callback registered twice, and the broadcasts it receives. Nothing checks that several distinct callbacks each get every event. Nothing checks that removing a callback, or the screen receiver itself, actually stops delivery. That cleanup also happens at the end of the test body, so a failed assertion leaves a callback and a receiver attached to the shared helper for later tests. I want coverage for these three cases, and cleanup that runs whether or not a test passes.

The test class works against KeepWorkHelper.getInstance(), a singleton, and the header comment says outright that Robolectric keeps static state from one test to the next. setUp and tearDown already reset the worker side: setUp clears periodWorkers and lastStartTime, and tearDown stops the worker, nulls workHandler and sets lockOpen to false. The broadcast side has no such reset.

Today screenEventsReachRegisteredCallbacksOnce builds an anonymous BroadcastReceiverCallback that appends "on" and "off" to ran. It registers that callback twice, registers the screen receiver on app, and sends SCREEN_OFF, SCREEN_ON and USER_PRESENT. After idling the main looper it expects exactly ["off", "on"]. Only after that assertion does it call unRegisterReceiverCallback and unregisterScreenReceiver. If the assertion fails, both calls are skipped. The callback stays in the helper's registry, and the helper is shared by every test in the class. A later screen test would then see an extra recipient, or a receiver still bound to an old Application. That later failure would point nowhere near the real cause.

Coverage is also thin. The one case proves that duplicate registration of the same object does not double-deliver. It does not show that two different callbacks both receive events. It does not show that unRegisterReceiverCallback really removes a callback. It does not show that unregisterScreenReceiver really detaches the receiver. Those three behaviours are the rest of the helper's callback contract, and they are the ones a refactor of its registry would most likely break.

I want to move broadcast cleanup into tearDown, next to the worker cleanup that is already there. To do that the test has to remember what it registered. I add a list of registered callbacks and a flag saying whether the screen receiver is currently registered. Small private helpers wrap the helper's own calls: registerCallback, unregisterCallback, registerScreenReceiver and unregisterScreenReceiver. Each one calls KeepWorkHelper and updates the bookkeeping. tearDown then unregisters every remembered callback and unregisters the receiver only if the flag is still set.

I considered calling unregisterScreenReceiver(app) unconditionally in tearDown. I decided against it. The worker tests never register the receiver. Unregistering a receiver that was never registered is an error at the Android Context level, and I don't know that the helper guards against it. The flag keeps tearDown from depending on that detail.

Duplicate registration needs one careful point. The existing test registers the same callback twice, then unregisters once. If my bookkeeping list held the callback twice, tearDown would unregister it twice. That is probably harmless, but it is a call the original test never made. So registerCallback adds to the list only when the callback is not already there, and tearDown makes exactly one unRegisterReceiverCallback per distinct callback. That matches the existing test's own cleanup.

The anonymous callback class becomes a static factory, recordingCallback(List<String> into), which appends "on" or "off" to whichever list it is given. The existing test passes ran, so the values it records are unchanged and its assertion of ["off", "on"] stays exactly as it is. The new tests give each callback its own list. With one shared list the expected order between two callbacks would depend on the helper's internal iteration order, and nothing promises that. With separate lists each assertion stays exact.

Three tests sit next to the existing one. The first registers two distinct recording callbacks and sends SCREEN_OFF then SCREEN_ON. Each list must then equal ["off", "on"].

The second registers a callback to be removed, writing into ran, and a kept callback, writing into its own list. After one off/on round it unregisters the first callback and sends a second round. If removal works, ran stays ["off", "on"] and the kept list reads ["off", "on", "off", "on"]. If removal does nothing, ran grows to four entries too.

The third registers a callback and the receiver, unregisters the receiver, then sends a round. Nothing may be recorded: ran must equal an empty list. If the receiver were still attached, ran would hold ["off", "on"].

A helper named sendScreenOffThenOn sends the two broadcasts and idles the main looper, the same steps the existing test takes inline. The existing test keeps its inline sends because its USER_PRESENT broadcast is part of what it checks. The new tests do not need that broadcast, and it is not in the helper.

The existing test's final unRegisterReceiverCallback and unregisterScreenReceiver lines go away, because tearDown now does that work. Keeping them would unregister the receiver twice: once in the body and once in tearDown, since the flag would still be set. Removing them drops no check, as they were cleanup rather than assertions. In the receiver test, unregistration goes through the wrapper so the flag is cleared and tearDown does not repeat it. Likewise, unregisterCallback removes the callback from the bookkeeping list, so tearDown does not unregister it a second time.

Only what the file already uses gets called: the four registration methods on KeepWorkHelper, app.sendBroadcast, shadowOf on the main looper, ArrayList and List.of, and BroadcastReceiverCallback with its two methods. The existing anonymous class implements exactly those two methods, so the factory's implementation compiles the same way. No new imports are needed. The header comment currently describes tearDown as stopping the worker and clearing the handler and the lock flag. That would become incomplete, so I extend it to say that tearDown also releases the callbacks and the screen receiver a test registered.

@@ -1,9 +1,10 @@
 /*
  * Tests KeepWorkHelper's periodic work loop, its interval settings and its screen broadcast
  * callbacks by reading and setting its static and package-visible fields. setUp starts the app
- * through AppStart and clears the registered workers and the last start time. tearDown stops the
- * worker and clears the handler and the lock flag, because Robolectric keeps static state from one
- * test to the next. The work loop is driven by advancing the shadow looper of the helper's work
+ * through AppStart and clears the registered workers and the last start time. tearDown releases the
+ * screen callbacks and the screen receiver a test registered, stops the worker and clears the
+ * handler and the lock flag, because Robolectric keeps static state from one test to the next,
+ * even when a test fails. The work loop is driven by advancing the shadow looper of the helper's work
  * thread, not by real time.
  */
 package com.ralrilor.app.common.keeplive;
@@ -40,6 +41,10 @@
      */
     private final KeepWorkHelper helper = KeepWorkHelper.getInstance();
     private final List<String> ran = new ArrayList<>();
+    /** Callbacks registered through registerCallback, each unregistered once in tearDown. */
+    private final List<BroadcastReceiverCallback> registered = new ArrayList<>();
+    /** Whether the screen receiver is registered and tearDown still has to unregister it. */
+    private boolean screenReceiverRegistered;
     private Application app;
 
     /** Records stopWork, which WorkService leaves empty. */
@@ -65,6 +70,13 @@
 
     @After
     public void tearDown() {
+        for (BroadcastReceiverCallback callback : registered) {
+            helper.unRegisterReceiverCallback(callback);
+        }
+        registered.clear();
+        if (screenReceiverRegistered) {
+            unregisterScreenReceiver();
+        }
         helper.stopWorker(null);
         KeepWorkHelper.workHandler = null;
         KeepWorkHelper.lockOpen = false;
@@ -76,6 +88,50 @@
      */
     private ShadowLooper workLooper() {
         return shadowOf(KeepWorkHelper.workThread.getLooper());
+    }
+
+    /** Returns a callback that records "on" and "off" into the given list. */
+    private static BroadcastReceiverCallback recordingCallback(List<String> into) {
+        return new BroadcastReceiverCallback() {
+            @Override
+            public void onReceiveScreenON() {
+                into.add("on");
+            }
+
+            @Override
+            public void onReceiveScreenOFF() {
+                into.add("off");
+            }
+        };
+    }
+
+    private void registerCallback(BroadcastReceiverCallback callback) {
+        helper.registerReceiverCallback(callback);
+        if (!registered.contains(callback)) {
+            registered.add(callback);
+        }
+    }
+
+    private void unregisterCallback(BroadcastReceiverCallback callback) {
+        helper.unRegisterReceiverCallback(callback);
+        registered.remove(callback);
+    }
+
+    private void registerScreenReceiver() {
+        helper.registerScreenReceiver(app);
+        screenReceiverRegistered = true;
+    }
+
+    private void unregisterScreenReceiver() {
+        helper.unregisterScreenReceiver(app);
+        screenReceiverRegistered = false;
+    }
+
+    /** Sends SCREEN_OFF and then SCREEN_ON, and idles the main looper so both are delivered. */
+    private void sendScreenOffThenOn() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -130,21 +186,11 @@
 
     @Test
     public void screenEventsReachRegisteredCallbacksOnce() {
-        BroadcastReceiverCallback callback = new BroadcastReceiverCallback() {
-            @Override
-            public void onReceiveScreenON() {
-                ran.add("on");
-            }
-
-            @Override
-            public void onReceiveScreenOFF() {
-                ran.add("off");
-            }
-        };
+        BroadcastReceiverCallback callback = recordingCallback(ran);
         // The same callback is registered twice, yet each screen event must reach it only once.
-        helper.registerReceiverCallback(callback);
-        helper.registerReceiverCallback(callback);
-        helper.registerScreenReceiver(app);
+        registerCallback(callback);
+        registerCallback(callback);
+        registerScreenReceiver();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // USER_PRESENT is sent as well but reaches neither callback method, so only "off" and "on"
@@ -152,7 +198,41 @@
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("off", "on"), ran);
-        helper.unRegisterReceiverCallback(callback);
-        helper.unregisterScreenReceiver(app);
+    }
+
+    @Test
+    public void everyRegisteredCallbackReceivesEachEvent() {
+        // Each callback records into its own list, so the order between callbacks does not matter.
+        List<String> other = new ArrayList<>();
+        registerCallback(recordingCallback(ran));
+        registerCallback(recordingCallback(other));
+        registerScreenReceiver();
+        sendScreenOffThenOn();
+        assertEquals(List.of("off", "on"), ran);
+        assertEquals(List.of("off", "on"), other);
+    }
+
+    @Test
+    public void unregisteredCallbackReceivesNoFurtherEvents() {
+        List<String> kept = new ArrayList<>();
+        BroadcastReceiverCallback removed = recordingCallback(ran);
+        registerCallback(removed);
+        registerCallback(recordingCallback(kept));
+        registerScreenReceiver();
+        sendScreenOffThenOn();
+        // Only the callback that stays registered sees the second round.
+        unregisterCallback(removed);
+        sendScreenOffThenOn();
+        assertEquals(List.of("off", "on"), ran);
+        assertEquals(List.of("off", "on", "off", "on"), kept);
+    }
+
+    @Test
+    public void unregisteredScreenReceiverDeliversNothing() {
+        registerCallback(recordingCallback(ran));
+        registerScreenReceiver();
+        unregisterScreenReceiver();
+        sendScreenOffThenOn();
+        assertEquals(List.of(), ran);
     }
 }
